alertSound does nothing today. When the room side raises a sound alert, the user hears nothing, while the vibration and 3G-warning alerts do work. A sound alert should play the phone's default notification sound once while the user is in a room. It must stay quiet when the phone is set to silent or vibrate, so a sound alert never overrides the user's ringer choice.

The AlertCallback methods are the activity's side of room alerts. alertVibrator checks that there is a localUserInfo with a current room, then posts a 200 ms vibration through the static handler. alertMsg does the same with a toast. alertSound is an empty body. Whatever the room side does when it wants an audible alert, probably from the room bin that holds this activity as its _alertCallback, currently produces no sound. For a user who is not looking at the screen, that alert is simply lost.

I want alertSound to follow the same shape as its two siblings. The same in-room condition gates it (localUserInfo not null and getInfoRoom() not null), and the work is posted through the static handler so it runs on that handler's thread like the vibration. For the sound itself I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play the resulting Ringtone once. I considered MediaPlayer with a bundled raw resource. That would need a new asset, and it would ignore the user's chosen notification tone. A Ringtone plays once and stops by itself, so nothing has to be released or tracked across the activity's lifecycle.

The main edge case is the ringer mode. A vibration is acceptable in vibrate mode, but a sound should play only when AudioManager.getRingerMode() is RINGER_MODE_NORMAL. Relying on the stream volume alone is less explicit, so I check the mode directly. Some devices have no default notification sound configured: getDefaultUri may return null, and getRingtone can return null for an unusable URI. Both are checked, and the alert quietly does nothing in those cases instead of throwing on the handler thread. I use getApplicationContext() for the system service and the ringtone. The runnable may run after this activity is gone, because the static handler outlives any single instance and the callback target is whichever activity connected last.

Nothing else in the class changes. alertVideo, alertVibrator and alertMsg keep their behaviour. The only other edits are the imports for AudioManager, Ringtone, RingtoneManager and Uri, placed in alphabetical order around the existing android.net import. A test should pin down three cases. First, with no room (getInfoRoom() null), nothing is posted. Second, in a room with ringer mode normal, the default notification ringtone's play is called once. Third, in silent or vibrate mode, or with a null ringtone, nothing plays and no exception escapes.

For example, take a user inside a room with the phone in normal ringer mode, and suppose alertSound is called. Today the call returns immediately and the user hears nothing. With the new lines a runnable is posted, the default notification URI is resolved, and the tone plays once. If the same user has the phone on vibrate, the new runnable sees RINGER_MODE_VIBRATE and returns without playing, so the outcome is the same as today. If localUserInfo is null, both the present and the new code do nothing.

@@ -21,7 +21,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -366,6 +370,30 @@
 	@Override
 	public void alertSound() {
 
+		// Plays the default notification sound once while in a room, posted through the static
+		// handler onto its thread; nothing plays in silent or vibrate mode or without a tone.
+		if (AppKernelManager.localUserInfo != null && AppKernelManager.localUserInfo.getInfoRoom() != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Context context = getApplicationContext();
+					AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+					if (audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+						return;
+					}
+					Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					if (uri == null) {
+						return;
+					}
+					Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+					if (ringtone != null) {
+						ringtone.play();
+					}
+				}
+			});
+		}
+
 	}
 
 	@Override
